The first screen's content sits inside a scrolling container, but the fragment ignores its saved state completely. When the device is rotated, the activity is recreated, or the user navigates away and comes back through the back stack, the content always jumps back to the top. Users lose their place on a screen they had scrolled. The screen should reopen at the same vertical position it was left at, in all three cases, and a position that no longer fits the new layout should settle at the nearest reachable point instead of failing.

Today onCreateView inflates the layout, checks that the button and the text view exist, casts the root to a NestedScrollView and wraps it in a FragmentBinding. After that the fragment keeps no reference of its own to that scroll view. onViewCreated receives savedInstanceState but only attaches the click listener to binding.buttonFirst. onDestroyView calls the base implementation and nulls the binding. Nothing records or restores how far the user has scrolled, so every new view starts at offset zero.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or after process death, the fragment instance is new and the only memory of the old view is the Bundle passed to onSaveInstanceState. When the fragment goes onto the back stack, the fragment instance survives but its view is destroyed and recreated, and savedInstanceState is usually null on the way back. A Bundle alone therefore misses the back stack case, and a field alone misses rotation. I am using both: a field that holds the last known offset, and a Bundle entry under a private key that carries the field across recreation.

The field has to be filled while a view still exists. So onDestroyView reads getScrollY() from the scroll view before it calls super and before the references are cleared. onSaveInstanceState also reads the live offset when a view exists, because it can run while the screen is visible. If the fragment sits on the back stack with no view, it falls back to the value captured in onDestroyView. That is the reason for a separate field instead of reading the view every time: on the back stack the view is gone, but the system can still ask for state.

To reach the view I keep a private NestedScrollView reference, set right next to the FragmentBinding construction in onCreateView and cleared next to binding = null in onDestroyView. I do this instead of going through the binding because the only binding member this code uses is buttonFirst. The name of its root accessor is probably defined elsewhere, and I would rather not rely on it. The reference follows the same lifetime as the binding, so it adds no new leak.

I could lean on the widget's own state saving instead. NestedScrollView does save its scroll position, but only when it has an id in the layout. Whether the root of this layout carries one still has to be checked. Even with an id, that path does not cover the back stack return the way the field does. An explicit value in the fragment works regardless of the XML.

Restoring cannot be a plain scrollTo inside onViewCreated. At that point the child has not been measured, so NestedScrollView clamps any offset to its current scroll range, which is zero, and the request is lost. I post a Runnable to the scroll view instead. It runs once the view is attached, which is probably after the first layout pass, and then the clamp uses the real content height. I use an anonymous Runnable to match the explicit style of the file. The Runnable captures a final local copy of the scroll view and the target offset, so it does not depend on the field if the view is torn down quickly. When the offset is zero, nothing is posted at all.

Here is an example. A user scrolls the portrait screen to 640 pixels and rotates. With the current code the new view shows offset 0. With the new code, onSaveInstanceState writes 640 under the key. onViewCreated reads 640 into the field and posts scrollTo(0, 640). If the landscape content only allows 400 pixels of scrolling, NestedScrollView clamps the offset to 400, which is the nearest reachable point the task asks for. In a second case, the user scrolls to 300, opens another screen and presses back. Then savedInstanceState is null, the field still holds 300 from onDestroyView, and the screen returns to 300 instead of 0.

A few edge cases matter. getInt is called with the field as its default, so a Bundle from before this change, or one without the key, leaves the remembered value untouched instead of resetting it. The button lookup, the missing-view exception text and the click listener stay exactly as they are. The javadocs of onViewCreated and onDestroyView describe only listeners and unbinding, so I am updating both to mention the scroll position, and the new override gets its own javadoc. I am declaring it final like the other overrides in the class.

A test should cover rotation, recreating the fragment through a scenario and asserting that getScrollY() comes back at the value set before. It should also cover the back stack path, replacing the fragment and popping it, and a position larger than the new scroll range, which should end up clamped rather than cause an error.

@@ -17,6 +17,15 @@
 
     /// Привязка к макету фрагмента
     public FragmentBinding binding;
+
+    /// Ключ для сохранения позиции прокрутки
+    private static final String KEY_SCROLL_Y = "first2_scroll_y";
+
+    /// Корневой прокручиваемый View фрагмента
+    private NestedScrollView scrollView;
+
+    /// Последняя известная позиция прокрутки по вертикали
+    private int lastScrollY;
 
     /**
      * Создаёт и возвращает корневой View фрагмента из макета XML.
@@ -40,6 +49,7 @@
             if (view.findViewById(R.id.textview_first) != null) {
                 NestedScrollView root = (NestedScrollView) view;
                 binding = new FragmentBinding(root, button, 0);
+                scrollView = root;
 
                 // Возвращаем корневой View из привязки
                 return root;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Устанавливает слушатели событий для элементов фрагмента.
+     * Устанавливает слушатели событий для элементов фрагмента
+     * и восстанавливает сохранённую позицию прокрутки.
      *
      * @param savedInstanceState Сохранённое состояние фрагмента (если есть).
      * @param view Корневой View фрагмента.
@@ -59,17 +70,55 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Устанавливаем обработчик клика для кнопки
         binding.buttonFirst.setOnClickListener(new ButtonClickListener(this, 5));
+
+        // Восстанавливаем позицию прокрутки: из сохранённого состояния
+        // или из последнего значения, если фрагмент вернулся из стека
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
+        final int targetY = lastScrollY;
+        if (targetY > 0) {
+            final NestedScrollView target = scrollView;
+            // Прокрутка откладывается до разметки, иначе она обрежется до нуля
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 
     /**
-     * Освобождает привязку к макету.
+     * Сохраняет текущую позицию прокрутки, чтобы восстановить её после
+     * пересоздания фрагмента.
+     *
+     * @param outState Состояние, в которое записываются данные фрагмента.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
+
+    /**
+     * Запоминает позицию прокрутки и освобождает привязку к макету.
      */
     @Override
     public final void onDestroyView() {
+        // Запоминаем позицию прокрутки, пока View ещё существует
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+        }
+
         // Флаг, который выставляет базовая реализация
         super.onDestroyView();
 
-        // Обнуляем привязку
+        // Обнуляем привязку и ссылку на прокручиваемый View
         binding = null;
+        scrollView = null;
     }
 }
